On the active orders list, the status line of each row gives one item total for the whole order, even when the order is made up of several baskets. A shopper with one basket of 2 items and another of 3 only sees 5, so nothing on the line shows that the order is split or how.

For orders with items in more than one basket, please show each basket's item count next to the total, in basket order. Empty baskets should be left out. Orders with a single filled basket, the price and the thumbnails should stay as they are.

The row is built in bind, which walks over every basket of the order and every item inside it, and puts all the market items into one flat list. That list goes to formatItemsStatus, which takes its size as the count, and to the thumbnail strip. The flattening suits the strip, which wants one run of pictures, but it throws away the one thing the status line could say about an order's structure: where one basket ends and the next begins.

So the information is there for a moment and then lost. An order with baskets of 2 and 3 items and an order with one basket of 5 items both reach formatItemsStatus as a list of size 5. With the same final price they produce exactly the same text. Nothing inside formatItemsStatus can repair that, because by then it only holds the merged list and the price. The sizes have to be recorded while the outer loop is still running.

I therefore collect a second list, basketSizes, next to marketItems. For each basket I read the size of its items once, use it as the bound of the inner loop, and add it to the list if it is above zero. The market items are still gathered in the same order and with the same calls, so what setItems receives does not change. Since every item of a basket adds one entry, the sizes always sum to the total shown beside them.

The text itself comes from a small static helper on the adapter, formatBasketBreakdown. It returns an empty string when there are fewer than two sizes, and otherwise joins them with a plus sign inside brackets, preceded by a space. I prefer this to a bare number of baskets: a basket count says that the order is split but not how, while the sizes answer both questions in little more space. They also need no new words, so no translated text has to be added for them.

Where to put the breakdown matters. Appending it to the finished string would place it after whatever order_items_and_status ends with, perhaps the price, where the bracketed numbers could be misread. The count is already passed to that resource as a string, so I extend the count argument instead. The breakdown then always sits directly behind the total it explains, wherever the resource places that total, and the resource needs no further placeholder. I still have to check that the wording around the count reads well with brackets in it.

Take the order with baskets of 2 and 3 items and a final price of 120000. Today the count argument is "5" and the price argument is the Toman-formatted 120000. With the new code basketSizes holds 2 and 3, the helper returns " (2 + 3)", and the count argument becomes "5 (2 + 3)", assuming StringUtils.intToString gives plain digits. The price argument is the same as before. Each size goes through the same intToString call as the total, so if that method localises digits, all the numbers match.

Now take an order with one basket of 5 items. basketSizes holds only 5, which is below MIN_BASKETS_FOR_BREAKDOWN, so the helper returns the empty string and the count argument is "5", as today. Writing "5 (5)" there would be noise. The same holds for baskets of 4 and 0 items: the empty one adds no size, a single size is left, and the line shows just "4". An order with no baskets at all gives an empty list and a count of "0", again as now.

Skipping empty baskets is a deliberate choice. A zero in the brackets would tell the shopper nothing about what is on its way, and it would make an order with one filled basket look split. The other thing to keep in mind is what a size means: it counts basket entries, just as the total does, not the quantity ordered of each entry. Using any other measure for the sizes would make the numbers in the brackets disagree with the number in front of them.

No caller has to change. ActiveOrderBottomSheet builds the adapter from its orders and itself as the listener, and that constructor call keeps working. formatItemsStatus gains a parameter, but it is private to the holder and bind passes the new list. The comments on the file, on that method and on the loops all describe the count, so they need to mention the basket sizes too. The line does get longer for orders with many baskets, and it is worth looking at how the row lays that out, including the right-to-left reading order of the brackets.

A test should pin down the count argument for four shapes of order: baskets of 2 and 3 giving the total with both sizes in that order, baskets of 3 and 2 giving them the other way round, one basket of 5 giving the bare total, and baskets of 4 and 0 giving the bare total as well. It should also confirm that the strip still receives all the market items in basket order. Binding a split order and then a single-basket order to the same holder is a useful last case; setText replaces the whole line on every bind, so no brackets should linger.

@@ -1,7 +1,8 @@
 /*
  * Lists active orders, one row per order. Each row shows the delivery slot, an
  * item-count-and-price line, a summary and a thumbnail strip. bind flattens the items of all the
- * order's baskets into one list, which feeds both the count and the strip.
+ * order's baskets into one list, which feeds both the count and the strip. When several baskets
+ * hold items, the count is followed by the size of each one.
  */
 package com.rendatro.app.ui.modules.drawer.basket;
 
@@ -27,6 +28,17 @@
 public class ActiveOrderAdapter extends BaseListAdapter {
 
     /**
+     * Stands between the basket sizes of a split order, as in "2 + 3".
+     */
+    private static final String BASKET_SIZE_SEPARATOR = " + ";
+
+    /**
+     * Fewest filled baskets for which sizes are shown. The size of a lone basket would only repeat
+     * the total.
+     */
+    private static final int MIN_BASKETS_FOR_BREAKDOWN = 2;
+
+    /**
      * Package-private: built by the bottom sheet in this package, which passes itself as the click
      * listener.
      */
@@ -49,6 +61,24 @@
         ActiveOrder activeOrder =
                 (ActiveOrder) getItem(position);
         ((ViewHolder) holder).bind(activeOrder);
+    }
+
+    /**
+     * Gives the text that follows the item total of a split order. For example, sizes 2 and 3 give
+     * " (2 + 3)", while a single size gives an empty string.
+     */
+    private static String formatBasketBreakdown(List<Integer> basketSizes) {
+        if (basketSizes.size() < MIN_BASKETS_FOR_BREAKDOWN) {
+            return "";
+        }
+        StringBuilder breakdown = new StringBuilder(" (");
+        for (int i = 0; i < basketSizes.size(); i++) {
+            if (i > 0) {
+                breakdown.append(BASKET_SIZE_SEPARATOR);
+            }
+            breakdown.append(StringUtils.intToString(basketSizes.get(i)));
+        }
+        return breakdown.append(")").toString();
     }
 
     public class ViewHolder
@@ -80,10 +110,13 @@
         /**
          * The count comes from the list size, so each basket entry counts once. For example, 5
          * entries and a final price of 120000 pass "5" and the Toman-formatted 120000 into the
-         * order_items_and_status string.
+         * order_items_and_status string. If those entries come from baskets of 2 and 3, the count
+         * passed is "5 (2 + 3)" instead.
          */
-        private String formatItemsStatus(List<MarketItem> marketItems, int totalPrice) {
-            String count = StringUtils.intToString(marketItems.size());
+        private String formatItemsStatus(List<MarketItem> marketItems, List<Integer> basketSizes,
+                                         int totalPrice) {
+            String count = StringUtils.intToString(marketItems.size())
+                    + formatBasketBreakdown(basketSizes);
             String price = TextFormatter.formatTomanAmount((long) totalPrice);
             return StringUtils.getString(R.string.order_items_and_status, count, price);
         }
@@ -99,14 +132,20 @@
             }
             // The nested loops gather every basket's items in basket order. For example, baskets
             // holding 2 and 3 items give a list of 5 market items for both the status line and the
-            // strip.
+            // strip. The sizes 2 and 3 are kept as well, so that the status line can show how the
+            // order is split. An empty basket adds no size.
             List<MarketItem> marketItems = new ArrayList<>();
+            List<Integer> basketSizes = new ArrayList<>();
             for (int i = 0 ; i<  item.getBaskets().size() ; i++){
-                for (int j = 0 ; j < item.getBaskets().get(i).getItems().size() ; j++){
+                int basketSize = item.getBaskets().get(i).getItems().size();
+                for (int j = 0 ; j < basketSize ; j++){
                     marketItems.add(item.getBaskets().get(i).getItems().get(j).getMarketItem());
                 }
+                if (basketSize > 0){
+                    basketSizes.add(basketSize);
+                }
             }
-            mStatusItems.setText(formatItemsStatus(marketItems, item.getFinalPrice()));
+            mStatusItems.setText(formatItemsStatus(marketItems, basketSizes, item.getFinalPrice()));
             itemsAdapter.setItems(marketItems);
             mSummary.setText(item.getSummary());
         }
